An icon inside a document that failed to load can never be repaired in place. If a component was built without an icon and is later given a proper one, it keeps the red frame, red colour and fallback text next to the image. Going the other way, clearing the icon leaves an empty, unmarked spot. Renaming the resource does not update the fallback text either. The component's look should always match whether it holds an icon. Code working on a document also needs a simple way to ask a component whether its icon actually loaded.

Today the whole decision about how the label looks happens once, in `initComponent`, at the end of the constructor. If `getIcon()` is null it sets the error text, which is the resource name or `ERROR_TEXT` when the name is null or blank. It also sets `ERROR_BORDER` and the red `ERROR_TEXT_COLOR` foreground. Otherwise it stores `BORDER` into the `border` field and applies it. After that, nothing ever looks at the icon again. The comment inside `setIcon(ImageIcon, String)` says so outright: only the icon and name change there, and the error border, text and colour are not recomputed. `setResourceIconName` just assigns the field.

The gap follows from that. The reader creates these components with whatever `ImageIcon` it managed to load and the file's name. So a document whose image file was missing ends up holding error-look labels, and the class offers `setIcon(ImageIcon, String)` as the obvious way to put a real image in later. Take a component built with a null icon and "sample1.jpg". Under the present lines it shows the text "sample1.jpg" in red inside the red frame. After `setIcon(validIcon, "sample2.jpg")` it shows the new image, but also still shows "sample1.jpg" in red, with the red line and padding around both. The stale text even names the old file while `getResourceIconName()` already returns the new one.

The reverse case is just as wrong. A loaded component given `setIcon(null, "x.png")` keeps the empty border, no text and the normal colour. It turns into an invisible zero-content label in the text flow, although the constructor would have shown the error look for exactly that state.

My plan is to split the appearance logic out of `initComponent` into a private `updateAppearance` method. It applies the error look or the normal look purely from the current state. `initComponent` keeps its role as the one-time setup. It remembers the foreground the label has from the look and feel, calls `updateAppearance`, and sets the cursor as before. `setIcon(ImageIcon, String)` and `setResourceIconName` then call `updateAppearance` after changing their values.

I also considered overriding the single-argument `setIcon(Icon)` from `JLabel` so that every icon change refreshes the look. The catch is that the `JLabel(Icon, int)` constructor calls `setIcon` itself, before any field of this class is initialised. An override would run against a half-built object with a null `resourceIconName` and no remembered foreground. The two-argument method is the one this class defines for replacing the icon, so that is where the refresh belongs.

The normal branch now has to undo the error look, not just assume a fresh label. That means `setText(null)`, restoring the foreground, and applying `BORDER`. Restoring the foreground needs its original value. Hard-coding black would ignore the look and feel, so I capture `getForeground()` into a new private field `normalForeground`. This happens in `initComponent` before `updateAppearance` can turn it red.

If the look and feel changes later, `JLabel.updateUI` only replaces a foreground that is a `UIResource`. The captured default normally is one, so restoring it does not pin the colour against later theme switches. That is probably good enough. A full re-capture on `updateUI` would be a separate concern.

On a freshly built loaded component, the normal branch sets null text on a label whose text is already null, and the same foreground it already has. So construction behaves exactly as before for both loaded and failed icons.

The private `border` field needs one decision. Today it is documented as staying null for a component that failed to load, and set to `BORDER` otherwise. Since the state can now flip both ways, I keep that meaning stable: the error branch clears it to null and the normal branch sets it to `BORDER`. The comment beside it must say so, because "set only on this branch" is no longer the whole story.

In `setIcon(ImageIcon, String)` I also swap the order of the two assignments, storing the name before calling `super.setIcon`. Nothing between them reads the name, so this is cosmetic. It does make it obvious that `updateAppearance` sees the new name when it builds the error text. The comment there that says nothing is recomputed becomes false and gets replaced, and the method's Javadoc mentions the refresh.

For the query, I add a public `isIconLoaded()` that returns whether `getIcon()` is non-null. `updateAppearance` uses it as its own test, so the question "does this label show its icon" has one definition. Code repairing a document can walk its components and pick out the broken ones without knowing about the null-icon convention. I keep it to the null check rather than also inspecting `ImageIcon` load status. The constructor's warnings and the existing error branch are both keyed to null, and changing what counts as failed would change what existing documents display.

The constructor comment that says the blank-name test matches "the same trimmed test in initComponent" has to point at `updateAppearance` now. The other constructor comment, about storing the name before `initComponent` runs, stays true, because `initComponent` still drives the first appearance.

Edge cases follow from the shared method. `setResourceIconName("   ")` on a failed component now changes the visible text to "ICON", and a null name does the same. On a loaded component it re-applies the normal look, which is a no-op visually. `setIcon(null, null)` on a loaded component now produces the red frame and "ICON" instead of an empty label. Each of `setText`, `setBorder` and `setIcon` already triggers revalidation and repaint in Swing, so the surrounding text view should pick up the new size without extra calls here. That probably holds for the component view in the document, but it is worth checking in the editor.

The writer reads only `getResourceIconName()` and `getAttributesAsString()`. Neither changes, so saved XML is unaffected. The reader's two constructor calls get the same components as today. A test should pin down several things. First, a component built with a null icon and "sample1.jpg" shows that text, the red foreground and `ERROR_BORDER`, and `isIconLoaded()` is false. Second, after `setIcon` with a real `ImageIcon` and "sample2.jpg", the text is null, the border is the empty one, the foreground equals what a plain label's was, and `isIconLoaded()` is true. Third, setting the icon back to null shows "sample2.jpg" in red again. Fourth, `setResourceIconName(" ")` on a failed component yields "ICON".

@@ -64,6 +64,12 @@
 	private Border border;
 
 	/**
+	 * The foreground color the label had before any error look was applied. It is restored when
+	 * a proper icon replaces a missing one.
+	 */
+	private Color normalForeground;
+
+	/**
 	 * Creates this component.
 	 *
 	 * @param imageIcon an icon to display.
@@ -87,7 +93,7 @@
 		}
 
 		// A name made only of spaces counts as empty here, matching the same trimmed test in
-		// initComponent.
+		// updateAppearance.
 		if(resourceIconName != null && resourceIconName.trim().equals("")) {
 			assert false : "Resource icon name is empty !";
 			log.warning("Resource icon name is empty - the icon might not be saved properly!");
@@ -102,38 +108,56 @@
 	}
 
 	/**
-	 * Modifies the appearance of the component if it is failed to load by setting special border
-	 * and/or error message.
+	 * Prepares the component on creation: remembers its normal foreground, applies the normal or
+	 * the error appearance and sets the cursor.
 	 */
 	private void initComponent() {
+		// Remembers the look-and-feel foreground before it may be turned red, so that it can be
+		// restored when a proper icon is set later.
+		this.normalForeground = this.getForeground();
+
+		this.updateAppearance();
+
+		this.setCursor(CURSOR);
+	}
+
+	/**
+	 * Applies the error appearance (special border and error message) if the component holds no
+	 * icon, or the normal appearance otherwise. It is called on creation and whenever the icon or
+	 * its resource name changes, so a component that failed to load can be repaired later.
+	 */
+	private void updateAppearance() {
 		// With no icon the label shows the resource name in red inside a 2 pixel red line plus 3
 		// pixel padding, or "ICON" when the name is null or blank.
-		if(this.getIcon() == null) {
+		if(!this.isIconLoaded()) {
 			String errorText = (this.resourceIconName != null && !this.resourceIconName.trim().equals(""))? this.resourceIconName : ERROR_TEXT;
 			this.setText(errorText);
+			// The field border holds the normal border only while an icon is shown, so it is
+			// null for a component that failed to load.
+			this.border = null;
 			this.setBorder(ERROR_BORDER);
 			this.setForeground(ERROR_TEXT_COLOR);
 		} else {
-			// The field border is set only on this branch, so it stays null for a component that
-			// failed to load.
+			// Undoes a possible earlier error look: no text, normal colour and the empty border.
+			this.setText(null);
+			this.setForeground(this.normalForeground);
 			this.border = BORDER;
 			this.setBorder(border);
 		}
-
-		this.setCursor(CURSOR);
-	}
-
-	/**
-	 * Sets the new icon of this component together with the name of its resource.
+	}
+
+	/**
+	 * Sets the new icon of this component together with the name of its resource. The appearance
+	 * is refreshed, so a missing icon shows the error look and a proper icon removes it.
 	 *
 	 * @param icon the new image icon.
 	 * @param resourceIconName a name of the icon resource.
 	 */
 	public void setIcon(ImageIcon icon, String resourceIconName) {
-		// Only the icon and name change here; the error border, text and colour chosen in the
-		// constructor are not recomputed.
+		// The name is stored first so that the error text, when needed, already uses the new name.
+		this.resourceIconName = resourceIconName;
 		super.setIcon(icon);
-		this.resourceIconName = resourceIconName;
+		this.updateAppearance();
 	}
 
 	/**
@@ -148,6 +172,16 @@
 	}
 
 	/**
+	 * Tells whether this component currently displays its icon. A component without an icon shows
+	 * the error look instead and can be repaired with <code>setIcon(ImageIcon, String)</code>.
+	 *
+	 * @return true if an icon is set, false if the error look is shown.
+	 */
+	public boolean isIconLoaded() {
+		return this.getIcon() != null;
+	}
+
+	/**
 	 * Gets the name of the icon resource to save in a XML file.
 	 *
 	 * @return a name of the icon resource.
@@ -157,11 +191,13 @@
 	}
 
 	/**
-	 * Sets the name of the icon resource to save in a XML file.
+	 * Sets the name of the icon resource to save in a XML file. If the icon is missing, the error
+	 * text shown by the component follows the new name.
 	 *
 	 * @param resourceIconName a name of the icon resource.
 	 */
 	public void setResourceIconName(String resourceIconName) {
 		this.resourceIconName = resourceIconName;
+		this.updateAppearance();
 	}
 }
